The screen-reading test helpers read the current screen several times within one check. If the screen changes between those reads, or no screen is up yet, the check throws and the wait fails at once. It should simply keep polling until the screen settles.

`waitFor` turns any exception from its condition into an immediate `AssertionError`. So a condition that throws during a screen transition ends the test on the spot instead of polling again.

Several helpers call `current()` more than once in a single check. `shownAd` tests `current() instanceof AdCanvas` and then passes a second `current()` to `field`. If the display switches in between, for example during `reopenAds` going to About and back, `field` is asked for `currentAd` on a screen that is not an `AdCanvas`. That probably throws `NoSuchFieldException`. `waitForAd` repeats the pattern at one level up: it calls `shownAd()` once to test for null and again to read `text`. If the second call returns null, `field(null, "text")` throws a `NullPointerException`.

`shows` has its own version of the problem. It calls `current().getWidth()` and `current().getHeight()` with no check. A null screen gives a `NullPointerException`. A screen that reports a zero size gives an `IllegalArgumentException` from `Image.createImage`, which is probably the case before a canvas is laid out.

I want each check to read the screen once and treat "not there yet" as "not yet true", so that `waitFor` keeps going. Catching and ignoring exceptions inside `waitFor` is the tempting alternative. I reject it because it would hide real faults, such as a misspelled field name, until the timeout hid them behind a bland message.

The fix has three parts. `shownAd` reads `current()` into a local and returns null for any screen that is not an `AdCanvas`. `waitForAd` takes the ad once and reads `text` from that same object. `shows` takes the screen once and returns false when there is none or when either dimension is not positive. Otherwise it sizes the image from that screen.

Callers see no change on the normal path. `shows` still answers by scanning the painted pixels. `shownAd` still returns the `currentAd` field of an ad screen. Take the example where the screen is an `AdCanvas` at the first read and the About screen at the second. Today the condition throws and the test fails. With the change, `shownAd` returns null, `waitForAd` yields false, and polling continues until the ad screen returns. Likewise, `shows(0x00FFFF)` with no screen up now gives false instead of a `NullPointerException`. I update the two doc comments to state these cases.

@@ -79,9 +79,12 @@
 		waitFor("the ad screen", 5000, () -> current() instanceof AdCanvas);
 	}
 
-	/** Whether the screen, as the device shows it, has a pixel of this colour. */
+	/** Whether the screen, as the device shows it, has a pixel of this colour: false while no screen with a size is up. */
 	static boolean shows(int color) {
-		Image image = Image.createImage(current().getWidth(), current().getHeight());
+		Displayable screen = current();
+		if (screen == null || screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			return false;
+		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
 		display().paint(image.getGraphics());
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -91,9 +94,10 @@
 		return false;
 	}
 
-	/** The ad that the ad screen painted last. */
+	/** The ad that the ad screen painted last, or null while another screen, or none, is up. */
 	static Object shownAd() throws Exception {
-		return current() instanceof AdCanvas ? field(current(), "currentAd") : null;
+		Displayable screen = current();
+		return screen instanceof AdCanvas ? field(screen, "currentAd") : null;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -103,7 +107,10 @@
 	}
 
 	static void waitForAd(String text, long millis) {
-		waitFor("the ad \"" + text + "\"", millis, () -> shownAd() != null && text.equals(field(shownAd(), "text")));
+		waitFor("the ad \"" + text + "\"", millis, () -> {
+			Object ad = shownAd();
+			return ad != null && text.equals(field(ad, "text"));
+		});
 	}
 
 	static void waitFor(String what, long millis, Callable<Boolean> condition) {
